When location is turned off in the app configuration, the home tab never loads anything. The goods list and the ad carousel stay empty. Goods and ads should load for the user's saved city either way, and only the location lookup should depend on that setting.

`onFirstLoad` runs once the view is built, and its single condition requires `isInitialized()`, `getUserVisibleHint()` and `AppConstants.enableLocation`. Location, the goods request and the ad request all sit inside that one branch. So the location switch decides whether the home tab shows any content. Yet the city used for the goods query is already known without location: `onCreateView` reads it from `UserPrefs.getSelectedCityName` before `onFirstLoad` runs, and both labels show it. With location disabled, the user sees their city name above a list that never loads, and only pull-to-refresh, load-more or picking a new city starts it.

The cleanest fix is to keep the visibility and initialization checks in `onFirstLoad` and move the `enableLocation` check into `startLocation`. That method then returns early when location is off. I prefer this to an if/else in `onFirstLoad` because `startLocation` is the only place that touches the location client, so the switch sits next to what it controls. Any later caller of `startLocation` gets the same behaviour for free. I keep the existing Chinese note with the switch it explains, and I rewrite the comment in `onFirstLoad` so it no longer implies everything starts together only when location is on.

When location is enabled, the behaviour stays the same. `startLocation`, `reloadGoods` and, while `adsLoaded` is false, `loadAds` all run as before. The location listener then saves the city and calls `fetchRegion`, and the region callback reloads goods and ads for the located region. When location is disabled, nothing registers with the location client, so the region path never fires, and the goods and ads come only from the requests in `onFirstLoad`. The `adsLoaded` guard still stops repeat first-load calls from refetching the carousel.

Example: with `enableLocation` false on a visible, initialized fragment, today no request is made at all. Afterwards one goods request and one ad request go out, and no location client is created. With `enableLocation` true, both versions make the same calls. A test should pin down both cases, and should check that a non-visible fragment still loads nothing.

@@ -93,11 +93,11 @@
 
 	@Override
 	public void onFirstLoad() {
-		// enableLocation: 首页商品需要刷新
-		if (isInitialized() && getUserVisibleHint() && AppConstants.enableLocation) {
-			// Location, goods and ads start together. Ads are requested only while adsLoaded is
-			// false, so later first-load calls refetch goods but not the carousel once that flag
-			// is set.
+		if (isInitialized() && getUserVisibleHint()) {
+			// Goods and ads load for the saved city whether or not location is enabled; only the
+			// location lookup itself depends on AppConstants.enableLocation (see startLocation).
+			// Ads are requested only while adsLoaded is false, so later first-load calls refetch
+			// goods but not the carousel once that flag is set.
 			startLocation();
 			reloadGoods();
 			if (!adsLoaded) {
@@ -107,6 +107,10 @@
 	}
 
 	private void startLocation() {
+		// enableLocation: 首页商品需要刷新
+		if (!AppConstants.enableLocation) {
+			return;
+		}
 		com.amap.api.location.f locationClient = com.amap.api.location.f.a(context);
 		locationClient.b("lbs", -1L, 15.0F, new IndexLocationListener(this));
 		locationClient.a(false);
